Each activity row has a count view next to the picture and label, but nothing ever fills it. It only shows whatever the row layout puts there, and a recycled row keeps the same text. The adapter needs a way to show how many people picked each activity. Rows with no count should show nothing. Very large counts should stay short enough to fit the row.

The holder looks up three child views in its constructor: about_play_tv, num_tv and about_play_image. The bind method, showNewFragment_Warm_AdapterHolder, switches on the position. For each of the seven cases it loads a fixed mipmap as a circle into about_play_image and sets the matching label on about_play_tv. num_tv is found once and then never touched. As far as I know, the adapter only creates the holder with the inflated row and calls the bind method with the position. So nothing outside the holder fills the count either, and it probably shows only the layout's own text.

I want a separate public method that takes the count and updates num_tv. The other way would be a second parameter on the existing bind method. The adapter calls that method with just the position, though, and the count comes from wherever the adapter keeps its data, not from the fixed position table. A separate call keeps the current call compiling and behaving exactly as today. The adapter can then call the new method right after binding. The View import is already there, so I can switch visibility without new imports.

Recycling is the main edge case. The bind method already lets a recycled row keep stale content for positions outside 0 to 6. The count must not repeat that. So every call sets both the visibility and the text. A count of zero or less hides num_tv with View.GONE. Any positive count makes it View.VISIBLE before setting the text, so a row hidden by an earlier binding comes back. The second edge case is width: a four- or five-digit number would crowd the small count view. I cap the display with a private constant MAX_SHOWN_NUM of 99. Anything above it shows as "99+", and the constant stays private so nothing outside relies on it.

Some examples. Today, whatever the data holds, num_tv keeps the layout's text for every row. Under the new method, a count of 0 or -3 hides the view. A count of 42 shows "42". A count of 99 shows "99", because the comparison is strictly greater than. A count of 150 shows "99+". A test should pin exactly those boundaries: 0 hidden, 1 visible as "1", 99 uncapped, 100 as "99+". It should also cover a hidden row becoming visible again when it is rebound with a positive count.

The class header comment says the adapter creates the holder and calls the bind method, and that the other members are independent value holders. Left alone, that would leave the new method unmentioned. I extend the header with one sentence saying the count view can be filled separately. The new method also gets its own comment about hiding and the cap. The bind method, the value-holder getters and their stored strings and number stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row with an activity picture and its label, chosen by row position. The adapter
  * creates the holder with the row view, which looks up the three child views once, then calls the
- * bind method for each position it shows. The remaining members are independent value holders:
+ * bind method for each position it shows. The count view can be filled separately with the number
+ * of people for that activity. The remaining members are independent value holders:
  * each getter returns null or zero until its paired method stores a fixed value.
  */
 package com.tm.mymiyu.view.adapter.adapterclass;
@@ -79,6 +80,27 @@
     }
   }
 
+  /** Counts above this are shown as the limit followed by a plus sign. */
+  private static final int MAX_SHOWN_NUM = 99;
+
+  /**
+   * Shows how many people picked the activity of this row in num_tv. A count of zero or less hides
+   * the view, so a recycled row does not keep the count of its previous binding; counts above
+   * MAX_SHOWN_NUM are capped so the label stays short.
+   */
+  public void showActivityNum(int num) {
+    if (num <= 0) {
+      num_tv.setVisibility(View.GONE);
+      return;
+    }
+    num_tv.setVisibility(View.VISIBLE);
+    if (num > MAX_SHOWN_NUM) {
+      num_tv.setText(MAX_SHOWN_NUM + "+");
+    } else {
+      num_tv.setText(String.valueOf(num));
+    }
+  }
+
   private String lyrics;
   /**
    * Returns null until the configuring method below has run at least once.
